The preference getters break whenever a key was stored with a different type than the one being read. Reading an int key that holds a String throws ClassCastException. A value saved as an int cannot be read back as a long at all. One stray write, for example from an older build or another code path, can crash every later read of that key.

Reads should tolerate this. A stored value should be converted to the requested type whenever that can be done without losing anything. Otherwise the caller's default should come back. Matching-type reads and all writes must behave exactly as they do now.

Every getter in this class opens the named preferences file and hands the key and default straight to the platform's typed accessor: getInt, getBoolean, getString or getLong. Those accessors return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The class already admits this. The comment on getIntData says a key of another type makes it throw instead of returning defValue. The comment in getLongData says a value saved with putIntData cannot be read back with getLongData. So the failure is documented but left in place, and every caller is exposed to it.

The callers are thin wrappers over the "xygame_prefs" file. For example, one stores "permission_tm" as a long and reads it back with a default of 0, and several string keys are read with "" or "0" as defaults. Keys like these have no protection against a mismatched write. If anything ever puts an int under "permission_tm", or a number where a string is expected, every later read throws. That can take down initialisation code that most likely does not catch it. The job of this class is to read values back reliably, so the fix belongs here rather than in each wrapper.

I keep the typed accessor as the first and normal path, wrapped in a try. Reads whose stored type matches behave exactly as today, with no extra work. Only on ClassCastException do I look at the raw stored object through prefs.getAll().get(key) and decide whether it can be converted without loss. If it can, the converted value comes back; if not, defValue comes back. I considered checking the type up front through getAll on every call, but that copies the whole map on the common path. Catching the exception keeps the cost on the rare mismatch path. I also rule out rewriting the stored value in its corrected type. That would change saved data behind the caller's back, and the store's format should stay as it is.

The conversions follow a "nothing lost" rule:

- getIntData accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and accepts a String that parses with Integer.parseInt after trimming.
- getLongData widens an Integer with longValue and parses a trimmed String with Long.parseLong.
- getBooleanData accepts only a String that equals "true" or "false", ignoring case. I avoid Boolean.parseBoolean because it turns every other text into false, which would silently invent a value.
- getStringData returns the text form of a stored Integer, Long, Float or Boolean through String.valueOf. Anything else, such as a string set, gets defValue.

A failed parse raises NumberFormatException, which I catch and treat as "cannot convert". The method then falls through to defValue.

Two examples make the difference concrete. Suppose "permission_tm" holds the Integer 1700. Today getLongData throws ClassCastException from the getLong cast. Afterwards it returns 1700L. Suppose an int key holds the String "42". Today getIntData throws. Afterwards it returns 42, and if the string were "abc" it would return defValue. A Long of 5000000000 read through getIntData does not fit in an int, so it yields defValue rather than a truncated number.

There is an edge case between the failed typed read and the getAll lookup. Another writer could remove or replace the key in that gap. If the key is gone, raw is null, no instanceof branch matches, and defValue comes back, which is the same answer the missing key would give. If the value was replaced with a matching type, that branch does not convert it and the default comes back for this one call. That is acceptable for a fallback path. The string getter keeps honouring a null defValue, as its existing comment says, because the fallback also ends in return defValue.

Comments that become false have to be mended. The class header claims getters return defValue when the key is absent; it now also covers unconvertible values and mentions the lossless conversion. The getIntData javadoc about throwing ClassCastException is replaced by a description of the conversions. The remark in getLongData that int values cannot be read back is rewritten to say they are widened. The setters are untouched, still commit synchronously, and their behaviour and the file format do not change. No method name or signature changes, so every subclass wrapper compiles and gets the same results it gets now for correctly typed data.

A test should cover these cases:

- Each getter with a matching stored type returns the stored value.
- A missing key returns the given default, including a null default for getStringData.
- An Integer read through getLongData is widened.
- An out-of-range Long read through getIntData returns the default.
- Numeric and non-numeric Strings read through getIntData and getLongData give the parsed value or the default respectively.
- "TRUE" and "yes" stored as Strings read through getBooleanData give true and the default.
- A Boolean read through getStringData returns "true".
- None of these calls throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single int, boolean, String and long values in a private SharedPreferences file
  * chosen by name, looking the file up again on every call. Each getter returns defValue when the
- * key is absent; each setter commits synchronously, so the value is on disk when it returns.
+ * key is absent or holds a value it cannot convert; a value stored with another type is converted
+ * when nothing is lost. Each setter commits synchronously, so the value is on disk when it returns.
  */
 package com.xy.group.util;
 
@@ -11,14 +12,31 @@
 public class SharePrefController {
 
     /**
-     * A key stored with another type makes getInt throw ClassCastException rather than return
-     * defValue.
+     * A key stored with another type is converted when it can be: a long that fits in an int, or
+     * a String holding an int. Anything else returns defValue rather than throwing
+     * ClassCastException.
      */
     public static int getIntData(String name, Context context, String key,
                                  int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -37,7 +55,22 @@
                                          String key, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only an explicit "true" or "false" text is accepted; anything else returns defValue.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBooleanData(String name, Context context, String key,
@@ -54,7 +87,17 @@
         SharedPreferences prefs = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
         // defValue may be null, and is then what a missing key returns.
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is returned in its text form.
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer || raw instanceof Long || raw instanceof Float
+                    || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void putStringData(String name, Context context, String key,
@@ -70,9 +113,23 @@
                                    long defValue) {
         SharedPreferences prefs = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        // Int and long are separate stored types: a value saved with putIntData cannot be read
-        // back with getLongData.
-        return prefs.getLong(key, defValue);
+        // Int and long are separate stored types, so a value saved with putIntData is widened
+        // here, and a String holding a long is parsed. Anything else returns defValue.
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putLongData(String name, Context context, String key,
